The base identifier for heartbeat and boot-up messages exists only as a number in comments, so every device has to retype it, and the valid node ID range has no named value. Make both available to device code from the CANopen device contract, without changing existing behaviour.

The comments on sendHeartBeatMessage and sendBootMessage both say that the message ID is the node ID plus 0x700, but that number is only prose. An implementation that builds such a frame, or a receiver that wants to know which node sent one, has to type 0x700 itself. Nothing ties that literal to the contract, and a mistyped base still compiles.

I put the values on the interface because the rule is already stated there and applies to every node. CanOpenDevice and CanOpenCarouselMotor both implement ICanOpenDevice, so they inherit the names without an import. A new abstract method that returned the identifier would force every concrete device to supply the same arithmetic, and would break any that did not. A static helper is tempting, but it needs Java 8 as the source level, which I would have to check first. Plain int constants work at any level and leave the addition to the caller. I add the node ID limits as well because the base alone is not enough for decoding: a receiver that subtracts it still has to know whether the result is a real node.

For node 5, the present comments give 0x705 as a worked example, but only in prose. With the constants, HEARTBEAT_BASE_ID + 5 is the same 0x705. In the other direction, 0x77F minus the base is 127, which equals MAX_NODE_ID and is accepted. 0x700 gives 0 and 0x780 gives 128, and both fall outside the limits. The constants check nothing themselves, so the comparison stays with the code that uses them.

No method signature changes, so existing implementations should compile as they do today. A class that already declares a field with one of these names simply hides the inherited one. Both comments should refer to the constant, so that the number is not repeated there. A test can pin the base at 0x700 and the limits at 1 and 127, since other nodes on the bus depend on those values.

@@ -7,6 +7,22 @@
  *
  */
 public interface ICanOpenDevice {
+
+    /**
+     * Base identifier of the heartbeat and boot-up messages. The ID of such a
+     * message is the node ID added to this value
+     */
+    int HEARTBEAT_BASE_ID = 0x700;
+
+    /**
+     * Lowest ID a node may have on the CanBus
+     */
+    int MIN_NODE_ID = 1;
+
+    /**
+     * Highest ID a node may have on the CanBus
+     */
+    int MAX_NODE_ID = 127;
 
     /*1. Service management methods **/
     /**
@@ -53,13 +69,13 @@
     /*
      Send an heartBeat message on the CanBus through the CanBus on which 
      it is connected.
-     The ID of the message correspond to NodeId+0x700
+     The ID of the message correspond to NodeId+HEARTBEAT_BASE_ID
      */
     void sendHeartBeatMessage();
 
     /*
      Send a boot-up message on the CanBus
-     The ID of the message correspond to NodeId+0x700
+     The ID of the message correspond to NodeId+HEARTBEAT_BASE_ID
      */
     void sendBootMessage();
 
